Several goal and record factories take a pair of bounds: cadence, heart rate, power and speed each take a min and a max, and the planned session and skin temperature builders take a start and an end time. If a caller swaps the two, the reversed pair goes straight to the platform constructor with no complaint here, so the mistake can surface far from its source or become a target nobody can meet. A reversed pair should fail immediately with an IllegalArgumentException that shows both values. Ordered and equal pairs must keep working as they do now.

The methods concerned all have the same shape: two arguments of the same type, side by side, passed on in the same order to a platform constructor. Cadence takes two doubles, heart rate two ints, power two Power values, speed two Velocity values, and the session and skin temperature builders two Instants. Because both arguments share a type, the compiler cannot help when a caller mixes them up. The comment on the cadence method even concedes this: swapped arguments would hand the constructor a min larger than the max.

The cause is simply that nothing between the signature and the constructor call compares the two values. Whether the platform notices is outside this code. It may reject some of these pairs, possibly only when a builder is finished, and that still has to be checked type by type. Either way, the factory call is the earliest point where both ends of the pair are known together, and it is the closest point to the mistake, so that is where I want the failure to happen.

Take heart rate. With 120 and 150 the present method builds a goal for a band from 120 to 150 bpm, which is what its comment describes. With 150 and 120 it runs exactly the same statement and asks for a goal whose floor is above its ceiling, a band no heart rate can fall inside. With the check in place the first call still reaches the same constructor with the same two ints, while the second throws an IllegalArgumentException reading "Reversed heart rate range: min 150.0 is greater than max 120.0".

I considered quietly swapping the two values when they arrive reversed. It would make the goal usable, but it guesses. A reversed pair can come from a swapped call, but equally from one wrong number, such as a min typed as 150 when 105 was meant. Reordering would then store a plausible but wrong target. For a start and end time it would be worse still, since it would invent an interval the caller never stated. Throwing leaves the decision with the caller.

IllegalArgumentException is the natural type: the values are well formed, and only their relation is wrong. The message names the quantity and prints both values, because a caller that builds several goals in a row needs to know which one failed, and seeing both numbers usually makes it obvious whether they were swapped or one of them is off.

Equal bounds have to stay legal. A speed goal with the same min and max is a reasonable way to ask for a steady pace, and today it goes through. So the comparison is strictly greater than, and for times strictly after. A session whose start and end are the same instant therefore still reaches its builder as before, and whether a zero-length session is acceptable remains the platform's decision. I do not want this factory to introduce a stricter rule than the one the task calls for.

For power and speed the values are unit objects, so I compare them through one fixed unit each: watts for Power and metres per second for Velocity. Comparing in a single unit gives the order directly, and the message can print plain numbers. The objects themselves are still what goes to the constructor, so no conversion leaks into the goal that gets built.

Two small private helpers are enough. One takes a quantity name and two doubles and serves the four performance goals; the other takes a record name and two Instants and serves the two builders. The heart rate ints widen to double without loss, so the comparison is exact, and the only cost is that the message shows 150.0 instead of 150. A separate int variant just for that seems poor value. A generic helper over Comparable would unite everything, but boxed Double ordering treats 0.0 as greater than -0.0, which would reject a pair that is numerically equal.

NaN deserves a thought, since the double helper uses a plain greater-than. Any such comparison with NaN is false, so a NaN cadence bound passes through to the constructor just as it does now. That is a different defect from a reversed pair, and I leave it outside this work instead of slipping in a second rule. An infinite max also passes, because every finite min is below it, so a caller who uses infinity for an open upper end is not disturbed.

Null arguments shift slightly for the object-typed pairs. A null Power, Velocity or Instant currently travels as far as the platform constructor, which probably rejects it with a NullPointerException. With the comparison in front, reading the value throws the same kind of exception one step earlier. I do not add explicit null handling, because that is not the problem at hand and the likely outcome for a caller is the same exception type.

The session method needs a little care because its own signature puts exerciseType first while the constructor wants metadata first. The check only touches startTime and endTime, so the reordering stays as it is. For an example, a start of 2024-05-01T10:00:00Z with an end of 2024-05-01T09:00:00Z is handed to the builder today without question. Under the new rule it throws with "Reversed planned exercise session time range: start 2024-05-01T10:00:00Z is after end 2024-05-01T09:00:00Z". With the two the right way round, the builder comes back as now.

Some comments have to move with the behaviour. The cadence comment describes the reversed pair being handed on, which stops being true, so it should say that such a pair is rejected and that equal values are fine. The heart rate and session comments gain the exception as well, and power, speed and skin temperature, which carry no comment at present, get a short one. The description at the top of the file should state the rule once, since it already explains how min and max pairs are used. Goals that take a single target, such as rate of perceived exertion, have no pair to compare and need nothing.

On compatibility, no signature or return type changes, and every ordered or equal pair reaches the same constructor with the same arguments. The one visible difference is for callers that pass a reversed pair: they now get an exception from the factory call itself. If some screen collects min and max from a user as free input, it should probably validate them before calling or be ready for this exception, and that is worth checking around the call sites.

A test should pin down three cases for each of the six methods: ordered values succeed, equal values succeed, and reversed values throw IllegalArgumentException. The equal case matters most, because an accidental greater-or-equal would slip past the other two. For power and speed I would also build the reversed pair with close values, such as 200.5 and 200 watts, so that a comparison that rounds to whole numbers would be caught. One assertion on the message, checking that both values appear in it, is enough for each helper.

@@ -3,7 +3,9 @@
  * record builders in static methods, plus two setters for the skin temperature builder. Completion
  * goals take one target value, while performance goals take either a min and max pair or a single
  * target. Returned builders are not built here, so callers finish them with their own setter
- * calls. The class holds no state, so no call order is enforced between its methods.
+ * calls. The class holds no state, so no call order is enforced between its methods. Methods that
+ * take a min and max pair, or a start and end time, reject a reversed pair with an
+ * IllegalArgumentException before the platform constructor is called; equal values are accepted.
  */
 package androidx.health.connect.client.impl.platform.records;
 
@@ -69,25 +71,39 @@
 
     /**
      * Cadence range in revolutions per minute, min first and max second in the same order as the
-     * constructor; swapped arguments would hand it a min larger than the max.
+     * constructor. The two may be equal, but a min larger than the max is rejected here.
+     *
+     * @throws IllegalArgumentException if minRevolutionsPerMinute is greater than
+     *     maxRevolutionsPerMinute
      */
     public static ExercisePerformanceGoal.CadenceGoal createCadenceGoal(
             double minRevolutionsPerMinute, double maxRevolutionsPerMinute) {
+        checkRange("cadence", minRevolutionsPerMinute, maxRevolutionsPerMinute);
         return new ExercisePerformanceGoal.CadenceGoal(
                 minRevolutionsPerMinute, maxRevolutionsPerMinute);
     }
 
     /**
      * Beats per minute as ints, min then max; for example (120, 150) asks for a band from 120 to
-     * 150 bpm.
+     * 150 bpm, while (150, 120) is rejected.
+     *
+     * @throws IllegalArgumentException if minBpm is greater than maxBpm
      */
     public static ExercisePerformanceGoal.HeartRateGoal createHeartRateGoal(
             int minBpm, int maxBpm) {
+        checkRange("heart rate", minBpm, maxBpm);
         return new ExercisePerformanceGoal.HeartRateGoal(minBpm, maxBpm);
     }
 
+    /**
+     * Power range, min then max. The bounds are compared in watts, and the Power objects
+     * themselves are forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if minPower is greater than maxPower
+     */
     public static ExercisePerformanceGoal.PowerGoal createPowerGoal(
             Power minPower, Power maxPower) {
+        checkRange("power (watts)", minPower.getInWatts(), maxPower.getInWatts());
         return new ExercisePerformanceGoal.PowerGoal(minPower, maxPower);
     }
 
@@ -99,8 +115,18 @@
         return new ExercisePerformanceGoal.RateOfPerceivedExertionGoal(rateOfPerceivedExertion);
     }
 
+    /**
+     * Speed range, min then max. The bounds are compared in meters per second, and the Velocity
+     * objects themselves are forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if minVelocity is greater than maxVelocity
+     */
     public static ExercisePerformanceGoal.SpeedGoal createSpeedGoal(
             Velocity minVelocity, Velocity maxVelocity) {
+        checkRange(
+                "speed (meters per second)",
+                minVelocity.getInMetersPerSecond(),
+                maxVelocity.getInMetersPerSecond());
         return new ExercisePerformanceGoal.SpeedGoal(minVelocity, maxVelocity);
     }
 
@@ -117,16 +143,27 @@
 
     /**
      * exerciseType comes first in this signature but second in the constructor call, after
-     * metadata; this overload takes Instant start and end times.
+     * metadata; this overload takes Instant start and end times, which may be equal but not
+     * reversed.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
      */
     public static PlannedExerciseSessionRecord.Builder createPlannedExerciseSessionRecordBuilder(
             int exerciseType, Metadata metadata, Instant startTime, Instant endTime) {
+        checkTimeRange("planned exercise session", startTime, endTime);
         return new PlannedExerciseSessionRecord.Builder(
                 metadata, exerciseType, startTime, endTime);
     }
 
+    /**
+     * The measurement interval runs from startTime to endTime, which may be equal but not
+     * reversed.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
     public static SkinTemperatureRecord.Builder createSkinTemperatureRecordBuilder(
             Metadata metadata, Instant startTime, Instant endTime) {
+        checkTimeRange("skin temperature", startTime, endTime);
         return new SkinTemperatureRecord.Builder(metadata, startTime, endTime);
     }
 
@@ -161,4 +198,35 @@
     public static void noOpEleven() {}
 
     public static void noOpTwelve() {}
+
+    /**
+     * Rejects a min that is strictly greater than the max. Equal bounds pass, and so does NaN,
+     * since it never compares as greater.
+     */
+    private static void checkRange(String quantity, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Reversed "
+                            + quantity
+                            + " range: min "
+                            + min
+                            + " is greater than max "
+                            + max);
+        }
+    }
+
+    /**
+     * Rejects a start that is strictly after the end. A start equal to the end passes.
+     */
+    private static void checkTimeRange(String recordName, Instant startTime, Instant endTime) {
+        if (startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException(
+                    "Reversed "
+                            + recordName
+                            + " time range: start "
+                            + startTime
+                            + " is after end "
+                            + endTime);
+        }
+    }
 }
